If the product request fails when this P2P detail page opens, the user only gets a "请检查网络设置" toast. After that the page is stuck. The buy button stays disabled, and the project, repayment-plan and agreement rows do nothing. The only way to try again is to leave the page and open it again.

The page should offer a way to retry the load in place after a failed load. The retry should come from the buy button and from those three rows. Once the product loads, the page should behave exactly as it does today.

Today the page builds `infoTask` in `onBuild` and calls `infoTask.reloadList()` exactly once. When the request ends, `beforeReloadEnd` hides the loading indicator. If `product` is still null it shows a toast. The comment there says `resetData` is not called on a failed request, so `product` stays null and `showProduct` never runs.

The buy button was set disabled in `initView`, and only `showProduct` ever enables it. The three web rows are each guarded by `product != null`, so a tap on them is silently ignored. The page is left with no product and no way forward except going back.

The need is a retry inside the page. The natural carrier is the buy button. It is the one prominent control, it is already disabled in exactly this state, and its text is already rewritten per state by `showProduct`. I don't want to add a new view, because the layout ids I can rely on are the ones already looked up in `initView`.

So after a failed load, the button should say "重新加载", become enabled, and trigger another `reloadList()` when tapped. The three web rows are inert without a product, so it costs nothing to let a tap on them retry as well. The member row keeps opening as it does now, because it already works without data.

I need a small piece of state that says "the last load ended without a product". `product == null` alone cannot tell "still loading the first time" apart from "load failed". If the rows reacted to `product == null` alone, a tap during the first load would start a second concurrent `reloadList()`.

A boolean field `loadFailed` covers this. It is set only when `beforeReloadEnd` finds no product. It is cleared as soon as a retry starts. While a retry is in flight, the flag is false and the button is disabled again, so neither the rows nor the button can stack requests.

I'll put the failure presentation into one helper, `showLoadFailed`, and the retry into another, `reload`, so all four tap sites share the same logic. `reload` also runs `ClickTools.isFastDoubleClick()`, the same debounce the buy path already uses, so a quick double tap on a row does not fire twice. It sets the button text to "加载中" and disables it, then calls `infoTask.reloadList()`. That reuses the same `beforeReloadBegine` and `beforeReloadEnd` path as the first load. The loading indicator and the toast therefore behave identically on every attempt.

An alternative would be to retry automatically, or to reload when the page regains focus. Automatic retries on a dead network would spam toasts and requests. A lifecycle hook would depend on `PageSingle` behaviour that I would still have to check. A user-triggered retry through existing controls is the smallest change that fixes the dead end.

In the buy case, the retry goes in front of the existing branch as a separate `product == null && loadFailed` check that breaks out of the switch. The existing `product != null && !ClickTools.isFastDoubleClick()` block and its login redirect stay untouched. A logged-in user on a loaded product still goes to `PurchaseSelectAccountActivity` with the same extras. A guest still goes to `LoginActivity`.

The rows become `if (product != null) openWeb(...) else if (loadFailed) reload()`. They behave exactly as before once data exists, and before the first load finishes.

Take an example where the device is offline on opening. Today the user sees the loading indicator, then the toast. The button stays disabled with whatever text the layout gives it. Tapping 项目介绍 does nothing, and that never changes.

With the new lines, the same toast appears, and the button now reads "重新加载" and is enabled. The user reconnects and taps it. The button switches to "加载中" and is disabled during the request, then the load succeeds. `resetData` runs `showProduct`. For a product with `biaoshi` 1, the button reads "立即购买" and is enabled. For `biaoshi` 2 it reads "已满标" and is disabled, exactly as on a first-time success. If the retry fails again, `beforeReloadEnd` shows the toast again and restores the "重新加载" state, so the user can keep trying.

`backResult` is unaffected. It still returns only `productid` while `product` is null, and the full set once a retry has succeeded. Callers that open this page therefore get the same result shape as before, just more often with progress and status filled in.

Two comments become false and need mending: the header description that says the product is loaded once and the button stays disabled until `biaoshi` 1, and the note in `initView`.

A test should pin down these points. A failed first load leaves the button enabled with "重新加载". A tap on the button or on one of the three web rows calls `reloadList()` exactly once and disables the button. Taps during the first load or during a retry do not start another request. A successful retry ends with the button state that `showProduct` chooses for the loaded `biaoshi`. The member row and the buy path on a loaded product behave as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one P2P product, loaded once on opening through infoTask, with the buy button disabled
- * until showProduct finds biaoshi 1. backResult packs the progress and status into the page
+ * Shows one P2P product, loaded on opening through infoTask, with the buy button disabled
+ * until showProduct finds biaoshi 1. If the load ends without a product, the buy button and the
+ * three web rows retry the load instead. backResult packs the progress and status into the page
  * result; it runs on back-key release and before the back icon closes the page. Three rows open
  * WebViewActivity with product URLs, and the member row opens even before the data loads. Buying
  * needs a logged-in user; a guest is sent to LoginActivity.
@@ -39,6 +40,7 @@
 /**
  * 招财优选(P2P)产品详情，kindid 3。extras: productid。
  * 返回时把 productid、jinduData(整数百分比)、biaoshi 交给打开它的页面。
+ * 加载失败时购买按钮显示“重新加载”，点击后重新请求产品。
  */
 public class PtoPInformationActivity extends PageSingle implements View.OnClickListener {
 
@@ -68,6 +70,10 @@
 	private String productid;
 	private FinancingProduct product;
 	private ListTask<FinancingProduct> infoTask;
+	/**
+	 * True after a load ended without a product; cleared as soon as a retry starts.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void onBuild(Bundle bundle) {
@@ -105,7 +111,8 @@
 		agreement_webview_rl.setOnClickListener(this);
 		member_rl.setOnClickListener(this);
 		buy_btn.setOnClickListener(this);
-		// Stays disabled until a loaded product reports that it is on sale.
+		// Stays disabled until a loaded product reports that it is on sale, or until a failed load
+		// turns it into a reload button.
 		buy_btn.setEnabled(false);
 	}
 
@@ -132,6 +139,23 @@
 		buy_btn.setEnabled(biaoshi == 1);
 	}
 
+	private void showLoadFailed() {
+		loadFailed = true;
+		buy_btn.setText("重新加载");
+		buy_btn.setEnabled(true);
+	}
+
+	private void reload() {
+		// Only reached while loadFailed is set, so no request is in flight.
+		if (ClickTools.isFastDoubleClick()) {
+			return;
+		}
+		loadFailed = false;
+		buy_btn.setText("加载中");
+		buy_btn.setEnabled(false);
+		infoTask.reloadList();
+	}
+
 	private void backResult() {
 		Bundle data = new Bundle();
 		data.putString("productid", productid);
@@ -157,6 +181,7 @@
 				// 请求失败时不会调用 resetData
 				if (product == null) {
 					Toast.makeText(activity, "请检查网络设置", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 			}
 
@@ -226,16 +251,22 @@
 		case R.id.p2p_webview_rl:
 			if (product != null) {
 				openWeb("项目介绍", product.getP2pwebview());
+			} else if (loadFailed) {
+				reload();
 			}
 			break;
 		case R.id.plan_webview_rl:
 			if (product != null) {
 				openWeb("还款计划", product.getPlanwebview());
+			} else if (loadFailed) {
+				reload();
 			}
 			break;
 		case R.id.agreement_webview_rl:
 			if (product != null) {
 				openWeb("协议", product.getAgreementwebview());
+			} else if (loadFailed) {
+				reload();
 			}
 			break;
 		case R.id.member_rl:
@@ -248,6 +279,11 @@
 			start(member);
 			break;
 		case R.id.buy_btn:
+			// After a failed load the button reads "重新加载" and asks for the product again.
+			if (product == null && loadFailed) {
+				reload();
+				break;
+			}
 			if (product != null && !ClickTools.isFastDoubleClick()) {
 				User user = mAppApplication.getLoginUser();
 				// The login check is done inline here, and break leaves the switch without opening
